The option dialog does not always end up with the right options selected. Tapping an option whose selection was never set appears to do nothing the first time and only works on the second tap. A preselection string with a space or a trailing comma, such as "3, 7,", makes the dialog fail instead of marking options 3 and 7. Both should work, and well-formed input should behave as it does today.

The tap handler gives the tapped option a new `select` value by comparing the old one with false. That is right for true and false, but an unset value is neither: null compared with false yields false, so the first tap only turns "unset" into "unselected". The comment there says an unset selection counts as unselected, so the intent is clear and the comparison contradicts it. The option the user tapped stays unselected until a second tap flips false to true.

The preselection has a different cause with the same kind of result. `selectValue` is split on commas and every piece goes straight to `toInt`, while the option ids next to it are parsed with a fallback. With options 3 and 7, the string "3, 7" marks option 3 and then throws NumberFormatException on " 7", before `setNewInstance` hands the list to the adapter. "3,7," marks both and then throws on the empty last piece. An empty option list escapes this only because the inner loop never runs.

For the tap I compare with true instead: anything that is not true becomes true, and true becomes false. Null now gives true on the first tap, false still gives true, and true still gives false. The surrounding loop exists only to find the tapped index, so I address that option directly. The loop quietly ignores a position outside the list, and I keep that with `getOrNull` rather than letting plain indexing throw.

For the preselection I could reuse `safeParseInt` with -1 on the pieces as well, since it is already used for the ids. That would be wrong: a junk piece and an option with an unparseable id would both become -1 and match, selecting something nobody asked for. Trimming each piece and dropping whatever `toIntOrNull` rejects avoids that. "3, 7," then gives 3 and 7 and marks exactly those two, "3,7" gives the same marks as now, and "abc" marks nothing. The fallback for option ids stays at -1, so a literal "-1" in the string still matches what it matches today. A single pass over the options is enough once the ids are collected, and the comment about `toInt` throwing has to change because it no longer holds.

Preselection still only ever sets `select` to true and never clears it. Callers pass `options.toMutableList()`, which copies the list but shares the option objects, so earlier marks may well be something they count on; I leave that alone. A test should pin down one tap on options starting at null, false and true, expecting true, true and false. It should also cover preselection with "3,7", "3, 7," and "abc", plus an option with an unparseable id that must stay unmarked for "abc".

@@ -62,12 +62,10 @@
     private fun initListener() {
 
         selectAdapter.singleOnItemClick { adapter, view, position ->
-            for (i in 0 until selectAdapter.data.size) {
-                if (position == i) {
-                    // an unset selection counts as unselected
-                    selectAdapter.data[i].select = selectAdapter.data[i].select == false
-                }
-
+            // An unset selection counts as unselected, so the first tap selects the option.
+            // A position outside the list changes nothing.
+            selectAdapter.data.getOrNull(position)?.let { option ->
+                option.select = option.select != true
             }
             selectAdapter.notifyDataSetChanged()
         }
@@ -109,14 +107,14 @@
 
     private fun initData() {
         if (!TextUtils.isEmpty(selectValue)) {
-            // Each piece goes through toInt, which throws on non-numeric text such as " 7", while
-            // option ids fall back to -1 when they cannot be parsed.
-            val splitStr: List<String> = selectValue.split(",")
-            for (i in splitStr.indices) {
-                for (j in data.indices) {
-                    if (splitStr[i].toInt() == IntegerParserUtils.safeParseInt(data[j].id, -1)) {
-                        data[j].select = true
-                    }
+            // Spaces around a piece are ignored and pieces that are not numbers are skipped, so
+            // "3, 7," still marks options 3 and 7. Option ids fall back to -1 when they cannot
+            // be parsed.
+            val selectedIds: List<Int> = selectValue.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+            for (option in data) {
+                if (IntegerParserUtils.safeParseInt(option.id, -1) in selectedIds) {
+                    option.select = true
                 }
             }
         }
